Each reader row's layout has a summary text view, but the adapter always hides it, so the read list cannot show a line such as a read count above the readers. The screen should be able to supply an optional summary that shows on the first row only. When no summary is given, the list should look exactly as it does now.

Today every bind in getView ends with holder.hiddenView.setVisibility(View.GONE). hiddenView is the layout's summaryText view, found once when the row is inflated and kept in the ReadViewHolder. So the view exists in item_growth_read, but the adapter has no way to put text in it or show it. Any caller that wants a heading over the readers, for example how many people read the growth, has to build a separate header outside the adapter, even though the row already has a place for it.

I want an optional summary string on the adapter with a public setter next to setItems. GrowthReadListActivity builds the adapter and then calls setItems(reads), so a setSummary call fits after that in the same way. I leave the setter as plain as setItems: it stores the value and does not notify the list, so the caller refreshes as it already does after setting items. I could have added a second constructor argument, but the activity creates the adapter before it has the reads. A summary that depends on the data would then be awkward to pass, and the existing constructor call would also have to change. A separate header view on the ListView is another option, but that ignores the summaryText view the row layout already provides.

In getView the unconditional GONE becomes a branch. When paramInt is 0 and the summary is not empty per TextUtils.isEmpty, hiddenView gets the text and becomes VISIBLE. Every other case sets it GONE, as now. The else branch matters because rows are recycled. A convertView that showed the summary at position 0 can come back for position 5, and without the explicit GONE the summary would appear again further down. Null and "" both count as no summary, so an adapter that never has setSummary called behaves as it does today.

Some examples follow. With three readers and no summary set, positions 0, 1 and 2 all bind with hiddenView GONE, the same as today. With the same readers and setSummary("3 read") called, position 0 shows "3 read" above the first reader's avatar, name and time, and positions 1 and 2 stay GONE. If the list scrolls and position 0's view is reused for position 2, the branch hides it again. With an empty item list getCount returns 0, no row binds, and the summary never shows. That case is worth noting, but it is fine because there is nothing to summarize.

The comments need updating. The class header says the summary view is always hidden, and the comment at inflation says it is hidden at the end of every bind. Both become false, so I reword them. A test should check three things with a mocked activity: hiddenView is GONE on every position when no summary is set, it is VISIBLE with the text only at position 0 when a summary is set, and a view first bound at position 0 and then rebound at another position ends up GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows who read a growth, each row with the reader's avatar, name and read time; the summary view
- * is always hidden. The reader comes from getOrCreateRead with the item's user id. A named
+ * stays hidden unless a summary is set, and then shows on the first row only. The reader comes
+ * from getOrCreateRead with the item's user id. A named
  * reader's avatar opens their page for activity.cid.
  */
 package com.valritia.activity;
@@ -26,6 +27,11 @@
 	 * from the list.
 	 */
 	private List<GrowthReadItem> items;
+	/**
+	 * Optional text shown in the first row's summary view, such as a read count. Null or empty
+	 * keeps the summary view hidden on every row.
+	 */
+	private String summary;
 	final GrowthReadListActivity activity;
 
 	public ReadListAdapter(GrowthReadListActivity activity) {
@@ -34,6 +40,14 @@
 
 	public void setItems(List<GrowthReadItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the summary shown above the first reader. Like setItems, it takes effect on the next
+	 * bind, so the caller refreshes the list afterwards.
+	 */
+	public void setSummary(String summary) {
+		this.summary = summary;
 	}
 
 	@Override
@@ -59,8 +73,8 @@
 					R.layout.item_growth_read, null);
 
 			holder = new ReadViewHolder(this);
-			// The layout's summaryText view is kept as hiddenView and hidden at the end of every
-			// bind.
+			// The layout's summaryText view is kept as hiddenView; every bind hides it except on
+			// the first row when a summary is set.
 			holder.hiddenView = ((TextView) paramView.findViewById(R.id.summaryText));
 			holder.avatar = ((AvatarView) paramView
 					.findViewById(R.id.iv_avatar));
@@ -110,7 +124,13 @@
 			// from a recycled row.
 			holder.avatar.setOnClickListener(null);
 		}
-		holder.hiddenView.setVisibility(View.GONE);
+		if (paramInt == 0 && !TextUtils.isEmpty(this.summary)) {
+			holder.hiddenView.setText(this.summary);
+			holder.hiddenView.setVisibility(View.VISIBLE);
+		} else {
+			// Also hides a summary left on a recycled first row.
+			holder.hiddenView.setVisibility(View.GONE);
+		}
 		return paramView;
 	}
 }
